Retry and the buttons on the message popup in the health plans screen do not fit the error that produced the popup. If one company's dependents request fails, retry downloads the plans again and asks every company from the first one. If a PDF download fails, retry reloads the whole plan list and never repeats the download.

Two boolean fields decide what OK does, and one of them is never cleared. After an empty result followed by a successful retry, a later download error's OK still opens the quote flow.

Retry should repeat only what failed. Each popup's buttons should act on its own situation.

The fragment loads plans through NetworkUtils. It then walks `rucEmpresas` one company at a time, using `indiceRuc` as the cursor. Any failure ends in `mostrarMensaje`, which opens a popup with OK, Cancel and retry callbacks. What those callbacks do depends on two fields, `darBack` and `irACotizar`, and on a retry that always calls `consumirPlanesDeSaludNoJson`. That single retry path ignores where the failure happened. The two flags are shared, mutable state that the callbacks read when the user taps, not when the popup is shown.

The first weakness is the dependents loop. Suppose the RUCs are [A, B], A succeeds and B fails. At that point `indiceRuc` is 1 and the plans are already in memory. Retry still calls `consumirPlanesDeSaludNoJson`. That resets `indiceRuc` to 0, builds a fresh `rucEmpresas`, downloads the plans again and asks A again before it reaches B. With many companies, one flaky request makes the user pay for the whole chain again.

The second weakness is the PDF download. Its three failure paths set `darBack = false` and call `mostrarMensaje`, but the retry callback is the same one. Retrying a failed download for plan Z, with cedula X and ruc Y, does not request "detalles_salud/X/Y/Z" again. It reloads every plan and every dependent, and the user has to open the menu and tap download once more.

The third weakness is `irACotizar`. Its own comment says nothing in the class resets it. Take this sequence: the plans request reports no plans, so `irACotizar` becomes true and the no-data popup appears. The user taps retry and this time plans come back and the list is drawn. Later a PDF download fails. `onOk` checks `irACotizar` first, so OK on a download error opens the quote flow instead of leaving the list open. The field outlives the situation that set it.

I want one value that says what a popup is about, fixed when the popup is shown. A small private enum, `OrigenMensaje`, with `SIN_PLANES`, `CARGA_PLANES`, `CARGA_DEPENDIENTES` and `DESCARGA_PDF`, replaces both booleans. `mostrarMensaje` takes it as a final parameter, and the anonymous listener captures it. A popup's buttons then act on the situation it was opened for, whatever happens to fields afterwards.

I considered keeping the booleans and resetting `irACotizar` in a few places. That would fix only the stale quote flow. Retry would still have no way to tell a dependents failure from a plan failure or a download failure. The state also lives in two fields that must be kept in step across callbacks. A single captured value removes that class of mistake. Since both fields are private, nothing outside the fragment depends on them.

The mapping has to keep today's outcomes for the cases that already work. For `SIN_PLANES`, OK opens `onCotizarSalud("productos")`, Cancel goes back and retry reloads everything. These are the same as with `irACotizar` and `darBack` both true. For `CARGA_PLANES` and `CARGA_DEPENDIENTES`, OK and Cancel call `onDarBack`, matching `darBack` true with `irACotizar` false. For `DESCARGA_PDF`, OK and Cancel do nothing, matching `darBack` false. The `isCotizar` argument passed to `showPopupError` stays as it is: false for connection errors, true for the no-data and download messages. The popup layout and texts are unchanged.

For a resumable dependents retry, the fragment has to remember what the failed request was called with. `consumirDependientesNoJson` stores its `cedulaCliente` and `planesSalud` before it calls NetworkUtils. `indiceRuc` is only incremented in the success callback, so after a failure it still points at the company that failed. The new `reintentarDependientes` shows the spinner again and calls `consumirDependientes` with the stored values. That asks the failed company again and continues through the remaining ones into the finishing branch. In the [A, B] example, retry now sends only the request for B, then counts dependents, saves and draws.

NetworkUtils probably stores dependents only when a response succeeds, which the finishing branch relies on when it counts per plan code. So resuming should not double-count A. That assumption still has to be checked against NetworkUtils. A full reload would have the same exposure anyway, because it also asks A again.

`reintentarDependientes` keeps a fallback. If `rucEmpresas` or the stored plans are null, which should not happen for a dependents popup but costs nothing to guard, it falls back to the full reload. It also returns early when there is no activity, the same way the other entry points do.

The stored arguments need clearing at the right moments. A new full load clears the pending dependents values at the point where it resets `indiceRuc`. That way a later retry cannot resume a chain from an older load. The finishing branch clears them after `savePlanesSalud`, because the chain is done.

For the download, `descargarPdf` stores `cedula`, `ruc` and `idPlan` before it builds the endpoint. `reintentarDescarga` calls `descargarPdf` again with them, so the same URL is requested and `prgDescarga` reappears. The three failure branches all call `mostrarMensaje` with `DESCARGA_PDF` instead of setting `darBack`. The success branch is untouched and still hands the body and plan id to `onGuardarPdf`.

`dibujarPlanesSalud` and the `onIrACotizar` callback no longer set a flag before calling `mostrarMensajeNoHayDatos`. That method now passes `SIN_PLANES` itself. `mostrarMensajeDeError` takes the origin, so the plans callback passes `CARGA_PLANES` and the dependents callback passes `CARGA_DEPENDIENTES`.

Several comments become false and need rewriting: the field comments on the removed booleans, the note on `indiceRuc`, the retry comments in the load and dependents code, and the javadoc of `mostrarMensaje` that says flags are read at tap time.

A test should pin down four things. First, with two RUCs and a failure on the second, retry issues exactly one dependents request, for the second RUC, and no plans request. Second, retry after a download failure requests the same endpoint and triggers no reload. Third, after no-data, retry, success and then a download error, OK calls neither `onCotizarSalud` nor `onDarBack`. Fourth, the three original scenarios still map OK and Cancel exactly as before.

@@ -62,19 +62,25 @@
     private OnProductoSaludListener onProductoSaludListener;
 
     private boolean sePuedeConsumirDependientes = false;
-    /**
-     * When true, OK or Cancel on the message popup calls onDarBack. Load errors and empty results
-     * set it to true; PDF download errors set it to false so the user stays on the list.
-     */
-    private boolean darBack = false;
-    /**
-     * Set when no plans exist. It is checked before darBack in onOk, so OK then opens the quote
-     * flow instead of going back. Nothing in this class resets it.
-     */
-    private boolean irACotizar = false;
+
+    /**
+     * What a message popup is about. Each popup keeps the value it was shown with, so its buttons
+     * act on that situation even if another error happens later.
+     */
+    private enum OrigenMensaje {
+        /** No plans exist: OK opens the quote flow, Cancel goes back, retry reloads everything. */
+        SIN_PLANES,
+        /** The plans request failed: OK and Cancel go back, retry reloads everything. */
+        CARGA_PLANES,
+        /** A dependents request failed: OK and Cancel go back, retry resumes at the failed company. */
+        CARGA_DEPENDIENTES,
+        /** A PDF download failed: OK and Cancel keep the list open, retry repeats the download. */
+        DESCARGA_PDF
+    }
+
     /**
      * Position in rucEmpresas of the next company whose dependents are requested; each new load
-     * resets it to 0.
+     * resets it to 0. A dependents retry keeps it, so the company that failed is asked again.
      */
     private int indiceRuc = 0;
     /**
@@ -82,6 +88,20 @@
      * whatever it holds when the plans callback fires.
      */
     private List<String> rucEmpresas;
+
+    /**
+     * Client id and plans of the dependents request that is running or last failed, kept so a
+     * retry can resume the loop without downloading the plans again.
+     */
+    private String cedulaDependientesPendiente;
+    private List<PlanSalud> planesDependientesPendientes;
+
+    /**
+     * Arguments of the last PDF download, kept so a retry repeats the same request.
+     */
+    private String cedulaPdfPendiente;
+    private String rucPdfPendiente;
+    private String idPlanPdfPendiente;
 
     /**
      * Started in onActivityCreated and stopped in onDetach. If creation fails it stays null, and
@@ -177,8 +197,10 @@
         if (getActivity() == null) {
             return;
         }
-        // Starting from 0 makes a retry walk the companies from the first one again.
+        // A full load walks the companies from the first one and forgets any resumable chain.
         indiceRuc = 0;
+        cedulaDependientesPendiente = null;
+        planesDependientesPendientes = null;
         prgBtn.setVisibility(View.VISIBLE);
         rucEmpresas = new ArrayList<>();
 
@@ -187,13 +209,12 @@
         NetworkUtils.consumirPlanesDeSaludNoJson(getActivity(), rucEmpresas, new NetworkUtils.OnPlanSaludFinishedListener() {
             @Override
             public void onIrACotizar() {
-                irACotizar = true;
                 mostrarMensajeNoHayDatos();
             }
 
             @Override
             public void onFailure() {
-                mostrarMensajeDeError();
+                mostrarMensajeDeError(OrigenMensaje.CARGA_PLANES);
             }
 
             @Override
@@ -217,6 +238,9 @@
                 p.setDependientes(numeroDeDependientes);
             }
             DatabaseUtils.savePlanesSalud(planesSalud);
+            // The chain is complete, so there is nothing left to resume.
+            cedulaDependientesPendiente = null;
+            planesDependientesPendientes = null;
             // Redraws from the database rather than the in-memory list, so the screen shows
             // exactly what was saved.
             dibujarPlanesSalud(DatabaseUtils.getPlanesSaludFromDatabase());
@@ -225,11 +249,15 @@
 
     private void consumirDependientesNoJson(String cedulaCliente, String rucEmpresa, List<PlanSalud> planesSalud) {
         Log.e(TAG, "Cedula: " + cedulaCliente + "; rucempresa: " + rucEmpresa);
+        // Remembered so a retry can ask this same company again with the same plans.
+        cedulaDependientesPendiente = cedulaCliente;
+        planesDependientesPendientes = planesSalud;
         NetworkUtils.consumirDependientesNoJson(cedulaCliente, rucEmpresa, planesSalud, new NetworkUtils.OnDependientesFinishedListener() {
             @Override
             public void onFailure() {
-                // A failure for any company ends the loop, and later companies are not requested.
-                mostrarMensajeDeError();
+                // A failure stops the loop at this company; indiceRuc still points at it, so a
+                // retry asks it again and then continues with the later companies.
+                mostrarMensajeDeError(OrigenMensaje.CARGA_DEPENDIENTES);
             }
 
             @Override
@@ -242,12 +270,27 @@
         });
     }
 
+    /**
+     * Resumes the dependents loop at the company that failed, without downloading the plans again.
+     * Falls back to a full load when there is no chain to resume.
+     */
+    private void reintentarDependientes() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (rucEmpresas == null || planesDependientesPendientes == null) {
+            consumirPlanesDeSaludNoJson();
+            return;
+        }
+        prgBtn.setVisibility(View.VISIBLE);
+        consumirDependientes(cedulaDependientesPendiente, planesDependientesPendientes);
+    }
+
     private void dibujarPlanesSalud(List<PlanSalud> planesSalud) {
         if (getActivity() == null) {
             return;
         }
         if (planesSalud.isEmpty()) {
-            irACotizar = true;
             mostrarMensajeNoHayDatos();
         } else {
             // Sorting happens before the placeholders are added: they have no tipoPlan, which
@@ -315,6 +358,10 @@
 
     private void descargarPdf(String cedula, String ruc, final String idPlan) {
         Log.e(TAG, "cedula: " + cedula + "; ruc: " + ruc);
+        // Remembered so a retry from the error popup requests the same document again.
+        cedulaPdfPendiente = cedula;
+        rucPdfPendiente = ruc;
+        idPlanPdfPendiente = idPlan;
         prgDescarga.setVisibility(View.VISIBLE);
         TelrevanApplication applicationContext = TelrevanApplication.getApplication();
         IDescargarPdf iDescargarPdf = applicationContext.getRestAdapter().create(IDescargarPdf.class);
@@ -341,45 +388,49 @@
                         }
                     } else {
                         Log.e(TAG, "responseBody is null");
-                        // darBack is false so that dismissing a download error leaves the plan
-                        // list open.
-                        darBack = false;
-                        mostrarMensaje("Ocurrió un error en la descarga", true);
+                        // A download error leaves the plan list open when dismissed.
+                        mostrarMensaje("Ocurrió un error en la descarga", true, OrigenMensaje.DESCARGA_PDF);
 
                     }
                 } else {
                     Log.e(TAG, "responsepdf not successful");
-                    darBack = false;
-                    mostrarMensaje("Ocurrió un error en la descarga", true);
+                    mostrarMensaje("Ocurrió un error en la descarga", true, OrigenMensaje.DESCARGA_PDF);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                darBack = false;
-                mostrarMensaje("Ocurrió un error en la descarga", true);
+                mostrarMensaje("Ocurrió un error en la descarga", true, OrigenMensaje.DESCARGA_PDF);
             }
         });
     }
 
+    /**
+     * Repeats the last PDF download with the same cedula, ruc and plan id.
+     */
+    private void reintentarDescarga() {
+        if (getActivity() == null || idPlanPdfPendiente == null) {
+            return;
+        }
+        descargarPdf(cedulaPdfPendiente, rucPdfPendiente, idPlanPdfPendiente);
+    }
+
     private void mostrarMensajeNoHayDatos() {
-        darBack = true;
-        mostrarMensaje("Datos no encontrados", true);
-    }
-
-    private void mostrarMensajeDeError() {
-        darBack = true;
+        mostrarMensaje("Datos no encontrados", true, OrigenMensaje.SIN_PLANES);
+    }
+
+    private void mostrarMensajeDeError(OrigenMensaje origen) {
         // Connection errors pass isCotizar as false, while the other messages in this class pass
         // true.
-        mostrarMensaje(InfoMessageUtils.ERROR_CONEXION, false);
-    }
-
-    /**
-     * Hides both spinners first. The button callbacks read irACotizar and darBack when the user
-     * taps, not when the popup is shown.
-     */
-    private void mostrarMensaje(String mensaje, boolean isCotizar) {
+        mostrarMensaje(InfoMessageUtils.ERROR_CONEXION, false, origen);
+    }
+
+    /**
+     * Hides both spinners first. The button callbacks act on the origen the popup was shown with,
+     * so a later error cannot change what an open popup does.
+     */
+    private void mostrarMensaje(String mensaje, boolean isCotizar, final OrigenMensaje origen) {
         if (getActivity() == null) {
             return;
         }
@@ -388,33 +439,39 @@
         InfoMessageUtils.showPopupError(getActivity(), InfoMessageUtils.ATENCION, mensaje, isCotizar, new InfoMessageUtils.OnMessageButtonClickedListener() {
             @Override
             public void onOk() {
-                // irACotizar is checked first, so the quote flow wins even when darBack is also
-                // true.
-                if (irACotizar) {
-                    if (onProductoSaludListener != null) {
-                        onProductoSaludListener.onCotizarSalud("productos");
-                    }
-                } else if (darBack) {
-                    if (onProductoSaludListener != null) {
-                        onProductoSaludListener.onDarBack();
-                    }
+                if (onProductoSaludListener == null) {
+                    return;
+                }
+                // Only an empty result opens the quote flow; download errors leave the list open.
+                if (origen == OrigenMensaje.SIN_PLANES) {
+                    onProductoSaludListener.onCotizarSalud("productos");
+                } else if (origen != OrigenMensaje.DESCARGA_PDF) {
+                    onProductoSaludListener.onDarBack();
                 }
             }
 
             @Override
             public void onCancel() {
-                if (darBack) {
-                    if (onProductoSaludListener != null) {
-                        onProductoSaludListener.onDarBack();
-                    }
+                if (origen != OrigenMensaje.DESCARGA_PDF && onProductoSaludListener != null) {
+                    onProductoSaludListener.onDarBack();
                 }
             }
 
             @Override
             public void onReintentar() {
-                // Retry restarts the whole load, including a fresh company list and the dependents
-                // loop.
-                consumirPlanesDeSaludNoJson();
+                // Retry repeats only what failed: the dependents chain resumes at the failed
+                // company, a download is requested again, and anything else reloads everything.
+                switch (origen) {
+                    case CARGA_DEPENDIENTES:
+                        reintentarDependientes();
+                        break;
+                    case DESCARGA_PDF:
+                        reintentarDescarga();
+                        break;
+                    default:
+                        consumirPlanesDeSaludNoJson();
+                        break;
+                }
             }
         });
     }
